With a text title, the badge is always placed against the measured text, as if it were one centred line. Multi-line text, non-centred gravity or drawables beside the text put it in the wrong spot. Callers need a way to anchor it to the title's own bounds.

Today, in `onLayout`, any inner title that is a `TextView` has its content box replaced by a box built from the text. `measureText` is run on the whole text string. The font metrics give one line of height, and the box is centred inside the view. That guess holds only for a single centred line with nothing else in the view. For text that wraps, `measureText` returns the width of the whole string laid out as one line. That width can exceed the view's width, so `(inner.getWidth() - textWidth) / 2` goes negative and the box reaches past the view. Gravity other than centre, or a compound drawable, moves the real text away from the guessed box. Today there is no way to tell the view to use the child's real bounds instead.

I prefer an on/off switch to a more exact text measurement. Reading `Layout` line widths and honouring gravity, padding and drawables would grow quickly and still miss custom drawing. The non-TextView path already uses the inner view's left, top, right and bottom, so the switch only needs to send a `TextView` down that path. The default stays `true`, so existing screens keep their badge where it is now. That includes both activities that anchor to `CONTENT_RIGHT` and `CONTENT_TOP` and never touch this setting.

The setter calls `requestLayout()`, as the rule setters do, so a change takes effect on the next layout pass. The flag only changes how the content box is computed. The null-rule fallback and the measured badge size stay as they are. I also update the comment above the `TextView` branch so it says that branch can be switched off. A test should check both cases. With the flag on, a `TextView` gives exactly today's position. With it off, the badge follows the view's bounds. A non-TextView inner title should give the same position either way.

Take an inner view 100 px wide at left 0, text 40 px wide, and `CONTENT_RIGHT` with offset -5. Today `badgeLeft` is 30 + 40 - 5 = 65. With text anchoring turned off, `contentRight` is the view's right edge of 100, so `badgeLeft` is 95. With the flag left on, it stays 65.

@@ -27,6 +27,10 @@
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
     private boolean mAutoCancelBadge = true;
+    /**
+     * When false, a TextView inner title is anchored by its view bounds instead of its text.
+     */
+    private boolean mAnchorToText = true;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -76,6 +80,14 @@
         mAutoCancelBadge = autoCancelBadge;
     }
 
+    /**
+     * 徽章是否以文字本身的范围定位; false 时以整个内部标题的边界定位
+     */
+    public void setAnchorToText(boolean anchorToText) {
+        mAnchorToText = anchorToText;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout places both children first, and the badge is then moved to its rule
@@ -90,9 +102,9 @@
         int contentTop = inner.getTop();
         int contentBottom = inner.getBottom();
         // For a TextView, the content box is the text itself, computed as if it were centered in
-        // the view. For example, in a view 100 px wide with text 40 px wide, the box runs from
-        // left + 30 to left + 70.
-        if (inner instanceof TextView) {
+        // the view, unless anchoring to text is turned off. For example, in a view 100 px wide with
+        // text 40 px wide, the box runs from left + 30 to left + 70.
+        if (mAnchorToText && inner instanceof TextView) {
             // 以文字本身的范围为参照
             TextView textView = (TextView) inner;
             int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
